The stroke view's eraser only works one way: any segment it touches is cut out, and the rest of the stroke is kept as separate pieces. Forms that want a stroke eraser cannot get one, where touching a stroke anywhere removes it entirely. Today a caller would have to throw away the pieces computeErasure builds and hope that the two returned lists still match up. The view should offer a switch for whole-stroke erasure. It should be off by default, so current callers behave exactly as before, and its results should still feed straight into replaceStrokes.

computeErasure scans a snapshot of the strokes from last to first. It moves the eraser path into content space, then walks each stroke segment by segment. Each segment's rounded bounds, grown by strokeWidth, become a Region, and that Region is intersected with the eraser region. When a segment is hit and a run of untouched segments is open (keptStart >= 0), a StrokeItemImpl piece covering that run is built. After the loop, an open run becomes a tail piece, but only if something was hit. A hit stroke then adds itself and a null to the removed list, and a null to the added list.

So the only erasure this class offers is partial. Cutting through the middle of a stroke always leaves fragments behind. Many ink UIs also offer a stroke eraser, where touching a stroke removes the whole thing. The view has no way to express that, and the need belongs to this class, because the decision about pieces is made inside computeErasure.

A caller could fake it by dropping every non-null entry from the added list before calling replaceStrokes. That depends on knowing the separator layout, and it still pays for building every piece: each StrokeItemImpl copy, its colour, width and offset. It also keeps running the per-segment Region work after the stroke is already doomed. The decision belongs where the pieces are made.

I plan to add a private boolean, eraseWholeStrokes, that defaults to false, with a public setter and getter placed next to setStrokeWidth. That way the view's styling and erasure options sit together. computeErasure reads the flag once into a local at the start, so one call behaves the same way for every stroke it scans.

The core change is in the hit branch. After hit is set to true, whole-stroke mode sets keptStart to -1 and breaks out of the segment loop. Clearing keptStart matters. The tail check below the loop is `hit && keptStart >= 0`, and with keptStart at -1 no tail piece is built even if the stroke began with an untouched run. Breaking also skips the piece that the hit branch would otherwise close for a run before the hit segment, because the break comes before that code. After the loop, the existing `if (hit)` block still adds the stroke and a null to removed and a null to added.

The shape of the result therefore stays the same in both modes. Index 0 is the removed list and index 1 is the added list, with one null per hit stroke in each. That is what replaceStrokes expects: it skips nulls, removes the old strokes first, then adds the new ones. The caller that passes computeErasure's lists to replaceStrokes needs no change. In whole-stroke mode, replaceStrokes just finds nothing but separators in the second list.

Here is a worked example: a stroke with four segments where only segment 2 touches the eraser. In the current mode, segments 0 and 1 open a run at 0. Segment 2 closes it into a piece from (0, 2), and segment 3 opens a new run that becomes the tail piece from 3. The result is removed [s, null] and added [p(0,2), p(3), null]. In whole-stroke mode the scan stops at segment 2 with no piece built, so the result is removed [s, null] and added [null]. Passing that to replaceStrokes removes s, invalidates its area, and adds nothing.

A second example is a stroke where segment 0 is hit first. In either mode, no run is open at that moment. The current mode goes on, opens a run at segment 1, and makes tail pieces from there. Whole-stroke mode breaks at once, so segments 1 through 3 are never turned into Regions at all.

The other cases do not change. A stroke the eraser never touches gives no entries in either mode, because hit stays false. Single-point strokes never produce pieces, so the flag has nothing to change there: the contains test still decides hit, and the stroke is listed the same way. The strokeWidth padding is applied before the intersection test in both modes, so what counts as touching is identical. Only what happens after a touch differs. The in-place transform of the caller's eraserPath also still happens before the loop, as before.

I also need to fix the comments. The class header says computeErasure returns removed and added lists. It should say that in whole-stroke mode no pieces are returned. The comment above result gives the [s, null] / [p1, p2, null] example and should show what the same stroke gives in the new mode. The tail-piece comment should say why no tail is made after the break. The field itself gets a javadoc saying it takes effect on the next computeErasure call and does not touch strokes already held, in line with how the colour and width fields describe themselves.

A test should pin down the four-segment example in both modes: the exact removed and added lists, including the single null in added under whole-stroke mode. It should also check that an untouched stroke yields empty lists in both modes, and that a single-point stroke inside the eraser gives removed [s, null] and added [null] either way. One more check: switching the flag back to false restores piece output on the next call, since the value is read fresh each time. Finally, a replaceStrokes round trip should confirm that the view's list loses the stroke and gains nothing in whole-stroke mode.

@@ -6,7 +6,8 @@
  * stroke's listener, so invalidateStroke repaints only that stroke's area. computeErasure leaves
  * the list alone and returns a removed list and an added list; their null separators are skipped
  * by replaceStrokes, so the two lists fit that method directly. setTransform changes both matrices
- * together.
+ * together. With whole-stroke erasure switched on, computeErasure removes every stroke the eraser
+ * touches and returns no pieces in its added list, only the separators.
  */
 package com.evtatec.atk.maw.uifw.formview.impl;
 
@@ -60,6 +61,12 @@
      * 10x4 box to 14x8.
      */
     private int strokeWidth = 2;
+    /**
+     * When true, computeErasure takes out every stroke the eraser touches as a whole instead of
+     * cutting the touched segments out and keeping the rest as pieces. Read at the start of each
+     * computeErasure call; strokes already held are not affected.
+     */
+    private boolean eraseWholeStrokes = false;
     private List pendingStrokes = new ArrayList();
     /**
      * dirtyRect and clipRect are reused by onDraw for every stroke, so drawing allocates no
@@ -91,6 +98,15 @@
         // Takes effect for strokes added or restored afterwards and for erasure padding; nothing
         // is redrawn.
         strokeWidth = width;
+    }
+
+    public final void setEraseWholeStrokes(boolean wholeStrokes) {
+        // Takes effect on the next computeErasure call; nothing is redrawn and no stroke changes.
+        eraseWholeStrokes = wholeStrokes;
+    }
+
+    public final boolean isEraseWholeStrokes() {
+        return eraseWholeStrokes;
     }
 
     public final void setTransform(Matrix matrix) {
@@ -176,8 +192,11 @@
     public final ArrayList computeErasure(Path eraserPath, List items, RectF eraserBounds) {
         // Index 0 of result holds removedStrokes and index 1 addedStrokes; each hit stroke adds
         // itself plus a null to the first and its pieces plus a null to the second, e.g. one
-        // stroke split in two gives [s, null] and [p1, p2, null].
+        // stroke split in two gives [s, null] and [p1, p2, null]. In whole-stroke mode no pieces
+        // are made, so the same stroke gives [s, null] and [null].
         ArrayList result = new ArrayList();
+        // The mode is read once so every stroke in this call is erased the same way.
+        final boolean wholeStrokes = eraseWholeStrokes;
         // Works on a copy of strokes, scanned from last to first, so the view's list is not
         // touched.
         List snapshot = new ArrayList(strokes);
@@ -235,6 +254,12 @@
                     // as erased.
                     if (segmentRegion.op(eraserRegion, Region.Op.INTERSECT)) {
                         hit = true;
+                        if (wholeStrokes) {
+                            // One touched segment is enough to take the whole stroke; no piece is
+                            // kept, so the remaining segments need not be tested.
+                            keptStart = -1;
+                            break;
+                        }
                         // close the piece kept before this erased segment
                         if (keptStart >= 0) {
                             StrokeItem piece = new StrokeItemImpl(stroke.getOwner(), stroke, keptStart, segment);
@@ -253,7 +278,8 @@
                 }
                 // A run still open at the end becomes a tail piece, but only if something was
                 // erased, so an untouched stroke yields no pieces; with four segments and only
-                // segment 2 hit, pieces are built from (0, 2) and from 3.
+                // segment 2 hit, pieces are built from (0, 2) and from 3. In whole-stroke mode
+                // keptStart is -1 after the break, so no tail piece is made.
                 if (hit && keptStart >= 0) {
                     StrokeItem piece = new StrokeItemImpl(stroke.getOwner(), stroke, keptStart);
                     piece.setColor(stroke.getColor());
